The foreground notification always shows the same title and body, taken from string resources, however long FloatingService runs and whatever it is doing. The service should be able to put its own title and body on the notification, and to change them while the notification is already showing. Where no text is given, or only blank text, the current wording should appear. Code that builds the notification without any text must keep working and get the same notification as today. Refreshing the text must not change the theme of the context it is called on.

Today makeForegroundNotification takes no parameters. The title always comes from R.string.foreground_notif_title and the body always from R.string.foreground_notif_body, so two calls with the same locale produce the same words. A notification that stays up for as long as the service runs is a natural place to say what the service is doing, and at present it cannot do that.

The second half of the gap is refreshing. A caller could call makeForegroundNotification again and post the result, but that function does more than build a notification. It also registers the channel, and it calls setTheme on the receiving Context, which the existing comment points out is a change to the Context itself. Neither belongs in an operation that may run many times just to replace two strings, and the theme change would be a surprise if the refresh came from some other Context.

So the single function has to be separated into its parts: the PendingIntent, the channel registration and the builder call. The present order of the code makes this easy, because the three parts already follow one another, and only the builder uses pendingIntent. Each becomes a private extension on Context. makeForegroundNotification stays the entry point that registers the channel, sets the theme and then builds, while the new updateForegroundNotification only builds and posts under ForegroundNotifId.

I keep the setTheme call in makeForegroundNotification instead of dropping it. It looks like an odd side effect, but the service probably inflates its floating views from the same Context and may depend on that theme, which would have to be checked before anyone removes it. Moving it from inside the builder's apply block to just before the build does not affect the result, since it still runs before the icon, texts and colour are set.

For the inputs, two nullable CharSequence parameters are enough. CharSequence is what setContentTitle and setContentText accept, so styled text passes through as well. Both parameters default to null on makeForegroundNotification, so an existing Kotlin call without arguments still compiles. I also add JvmOverloads, because a default argument alone would remove the variant that takes only the Context, and a Java caller or an already compiled class would then no longer find it.

The fallback treats null and blank text alike, because a blank line in an ongoing notification helps nobody. Take a title of null and a body of "Paused". Under the present code there is nowhere to pass "Paused", and both lines come from the resources. Under the new code the title is still foreground_notif_title and the body reads "Paused". With a body of three spaces, takeIf yields null, so the text is foreground_notif_body again. Calling updateForegroundNotification with no arguments therefore restores the standard wording, which is a convenient way to end a temporary message.

updateForegroundNotification has a precondition, and its comment should state it. It assumes that the channel exists and that the service is already showing its notification under ForegroundNotifId. On API 26 and above, a notification sent to a channel that was never registered is not shown. If the service has already stopped, the call would post an ongoing notification that no service takes down. I prefer to document this rather than track the service's state here, because these functions hold no state and only the service knows when it is in the foreground.

A few details have to follow the split. The setColor line refers to this@makeForegroundNotification, and that label no longer exists inside the private builder function, so it must name buildForegroundNotification. The Context behind the label is still the receiver, so the colour lookup works as before. The PendingIntent keeps request code 0 and its flags, so a refreshed notification still delivers the same tap to FloatingService. The comment at the top of the file should also mention the optional texts and the refresh.

A test should first pin down that makeForegroundNotification without arguments still carries both resource strings in its extras. It should then check a custom title with a default body, the reverse, and a blank string for each. For updateForegroundNotification, the useful checks are that the notification posted under id 6 has the new body, that a second call replaces it instead of adding another, and that setTheme is never called on the Context. The last check matters most, because it is the reason why the refresh does not simply go through makeForegroundNotification.

@@ -3,7 +3,8 @@
  * first registers a silent channel without a badge. Tapping the notification sends FloatingService
  * an Intent with action "ForegroundServiceNotificationClicked". ForegroundNotifId and
  * ForegroundNotifChannel are shared constants for posting the notification and matching its
- * channel.
+ * channel. The title and body can be given by the caller, and updateForegroundNotification
+ * replaces them while the notification is showing.
  */
 package com.example.navigation.util
 
@@ -21,18 +22,43 @@
 
 const val ForegroundNotifId = 6
 const val ForegroundNotifChannel = "visible_notif"
-fun Context.makeForegroundNotification(): Notification {
+
+// A null or blank title or body falls back to the string resource.
+@JvmOverloads
+fun Context.makeForegroundNotification(
+    title: CharSequence? = null,
+    body: CharSequence? = null
+): Notification {
+    registerForegroundNotifChannel()
+
+    // This changes the theme of the receiving Context itself, not just the notification.
+    setTheme(R.style.App_CustomTheme_Base)
+
+    return buildForegroundNotification(title, body)
+}
+
+// Replaces the texts of the notification that FloatingService already shows. Call this only while
+// the service is in the foreground with a notification from makeForegroundNotification. Otherwise
+// the channel may be missing, or an ongoing notification stays behind without a service.
+fun Context.updateForegroundNotification(title: CharSequence? = null, body: CharSequence? = null) {
+    val nm = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    nm?.notify(ForegroundNotifId, buildForegroundNotification(title, body))
+}
+
+private fun Context.foregroundNotifIntent(): PendingIntent {
     val notificationIntent = Intent(applicationContext, FloatingService::class.java)
         .setAction("ForegroundServiceNotificationClicked")
     // FLAG_IMMUTABLE is required to state mutability on Android 12 and later. FLAG_UPDATE_CURRENT
     // refreshes an existing PendingIntent with request code 0.
-    val pendingIntent = PendingIntent.getService(
+    return PendingIntent.getService(
         applicationContext,
         0,
         notificationIntent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+}
 
+private fun Context.registerForegroundNotifChannel() {
     // Notification channels exist only from API 26. Older versions use the builder's priority
     // instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,23 +76,29 @@
         val nm = this.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         nm?.createNotificationChannel(mChannel)
     }
+}
 
+private fun Context.buildForegroundNotification(
+    title: CharSequence?,
+    body: CharSequence?
+): Notification {
+    val shownTitle =
+        title?.takeIf { it.isNotBlank() } ?: getString(R.string.foreground_notif_title)
+    val shownBody =
+        body?.takeIf { it.isNotBlank() } ?: getString(R.string.foreground_notif_body)
 
     return NotificationCompat.Builder(applicationContext, ForegroundNotifChannel)
         .apply {
 
-            // This changes the theme of the receiving Context itself, not just the notification.
-            this@makeForegroundNotification.setTheme(R.style.App_CustomTheme_Base)
-
             setSmallIcon(R.drawable.ic_stat_name)
-            setContentTitle(getString(R.string.foreground_notif_title))
-            setContentText(getString(R.string.foreground_notif_body))
-            setContentIntent(pendingIntent)
+            setContentTitle(shownTitle)
+            setContentText(shownBody)
+            setContentIntent(foregroundNotifIntent())
             // VISIBILITY_SECRET hides the notification on a secure lock screen.
             setVisibility(NotificationCompat.VISIBILITY_SECRET)
 
             setGroup("Notification")
-            setColor(ContextCompat.getColor(this@makeForegroundNotification, R.color.orange_A700))
+            setColor(ContextCompat.getColor(this@buildForegroundNotification, R.color.orange_A700))
 
             setShowWhen(false)
             setGroupSummary(true)
